The switch row binder fails silently in the cases most likely to show a wrong toggle. If a type-16 action's stored preference is missing or is not a Boolean, the switch keeps whatever state the recycled row had. If a row has no type-16 action and no on/off actions, it gets no handlers and keeps its old state too. A tint colour of 0 makes the checked track invisible, also without any sign. I want log output that names the row and what was decided for it, so these cases can be traced when a toggle looks wrong.

In `bindViewHolder`, the old listeners are cleared and then the switch is wired in one of two ways. If `model.action` has type 16, the value from `ActionUtil.readPreferenceValue` is applied only when it is a `Boolean`. Anything else, null included, leaves both `radioButton` and `holder.checked` as they were, and the mode-1 listeners are still attached. If instead `toggleOnActions` or `toggleOffActions` is non-empty, `toggleOn` is resolved through the template with a default of false and applied in mode 0. There is no branch after these two. A row that fits neither gets no click or checked-change listener, and its checked state comes from whatever item the view last showed.

Each of these is a reasonable choice, and the existing comment already describes the type-16 one. The trouble is that every one of them looks the same on screen as a correct bind. A switch that shows "on" may mean the preference is on, or that a string preference was skipped and the recycled row happened to be on. Nothing in the code tells the two apart. The track tint has the same weakness: `model.switchTintColor` goes straight into the checked slot of the `ColorStateList`, and a value of 0 is a fully transparent colour.

Diagnostics fit this better than behaviour changes. I could force the switch off when the preference is not a Boolean, or add a fallback mode for rows with no actions. Either would change what users see and could break rows that rely on the current leniency. So the decisions stay exactly as they are, and I only make them visible. I use `android.util.Log`, which is part of the platform the file already builds on. The tag is a `TAG` constant equal to the class name, which is short enough for `Log.isLoggable`.

Every message needs to say which row it is about. A small private static helper builds that label from `model.title` and the action type, or "none" when `model.action` is null. Only fields the bind already reads are used, and a null title simply prints as "null". Keeping the helper private means nothing outside the class depends on its format.

The new messages come in two levels. Warnings cover the cases that are probably mistakes. One is a type-16 preference that is not a Boolean; it reports the value's simple class name or "null", plus the checked state the switch was left at. Another is a row that fits neither mode; it reports that the switch stays unwired at its current checked state. The last is a zero `switchTintColor`. Debug messages, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so string building costs nothing in normal runs, record which mode was chosen and a short summary at the end of the bind. The summary covers the final `isToggledOn()` value and the resolved title and description max lines.

Take a row with action type 16 whose preference read returns the String "true", bound into a holder whose previous item was on. Today the switch shows checked and the mode-1 listeners are attached, with no trace. Afterwards the switch behaves the same, and one warning appears: the preference value for that row is String, not Boolean, and the switch is left at checked=true, holder.checked=true. Take a second row with a null action, an empty `toggleOnActions` and a null `toggleOffActions`. Today it falls through both branches. Afterwards it still does, but a warning says no toggle mode applies and gives the checked state it kept.

For edge cases: the warnings fire on every bind of such a row, which can be noisy while scrolling. I accept that because each one points at bad data that should be fixed at the source, and the per-bind chatter stays behind the debug guard. `holder.isToggledOn()` in the summary reads the same field the listeners report through, so it shows what the rest of the program will see. No listener, checked value, layout size or colour changes, and the existing comments stay accurate. Nothing new is public, so the constructor calls elsewhere and the listener classes that hold a `SwitchViewHolder` are unaffected.

A test should check three things. A non-Boolean or null preference on a type-16 action still leaves the switch state untouched and still attaches the mode-1 listeners. A row with no action and empty lists still ends up with no listeners. A zero tint is still applied as given. The logging only adds output and must not change any of those results.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,14 @@
 import com.solravik.aicore.skeletontemplate.TemplateAccess;
 
 public class SwitchItemBinder extends ItemBinder implements View.OnClickListener {
+
+    private static final String TAG = "SwitchItemBinder";
+
+    /** Short label for a row in log messages: its title and the type of its action, if any. */
+    private static String describeRow(ToggleRowView model) {
+        final String actionType = (model.action == null) ? "none" : String.valueOf(model.action.getType());
+        return "title=\"" + model.title + "\" action=" + actionType;
+    }
 
 
     public SwitchItemBinder(MediaFeedView mediaFeedItemBinder) {
@@ -238,9 +247,19 @@
             if (value instanceof Boolean) {
                 radioButton.setChecked((boolean) value);
                 holder.setChecked((boolean) value);
+            } else {
+                // The switch keeps whatever state the recycled row had; note it so a missing or
+                // mistyped preference can be told apart from a deliberate off state.
+                Log.w(TAG, "Preference value for " + describeRow(model) + " is "
+                        + (value == null ? "null" : value.getClass().getSimpleName())
+                        + ", not Boolean; switch left at checked=" + radioButton.isChecked()
+                        + ", holder.checked=" + holder.checked);
             }
             itemBackground.setOnClickListener(new SwitchToggleListener(holder, 1));
             radioButton.setOnCheckedChangeListener(new ToggleListener2(this, model, holder, 1));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound " + describeRow(model) + " in mode 1, preference value=" + value);
+            }
         } else if ((model.toggleOnActions != null && !model.toggleOnActions.isEmpty()) || (model.toggleOffActions != null && !model.toggleOffActions.isEmpty())) {
             JsonPrimitive2 toggleOnValue2 = model.toggleOn;
             boolean isChecked = TemplateAccess.values.asBoolean(toggleOnValue2, false, session);
@@ -249,6 +268,15 @@
             itemBackground.setOnClickListener(new SwitchToggleListener(holder, 0));
 
             radioButton.setOnCheckedChangeListener(new ToggleListener2(this, model, holder, 0));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound " + describeRow(model) + " in mode 0, toggleOn resolved to " + isChecked);
+            }
+        } else {
+            // Neither mode applies, so no listener is attached and the switch keeps the checked
+            // state of whatever row this view showed before.
+            Log.w(TAG, "No toggle mode for " + describeRow(model)
+                    + ": action is not type 16 and both on/off action lists are missing or empty;"
+                    + " switch left unwired at checked=" + radioButton.isChecked());
         }
 
 
@@ -262,12 +290,20 @@
         };
         final int unchecked = ColorParser.getColor("TextHint1");
         final int checked = model.switchTintColor;
+        if (checked == 0) {
+            Log.w(TAG, "switchTintColor is 0 for " + describeRow(model)
+                    + "; the checked track will be fully transparent");
+        }
         final int[] colors = new int[]{
                 unchecked,
                 checked
         };
         final ColorStateList trackTint = new ColorStateList(states, colors);
         radioButton.getTrackDrawable().setTintList(trackTint);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeRow(model) + " checked=" + holder.isToggledOn()
+                    + " titleMaxLine=" + titleMaxLine + " subTitleMaxLine=" + subTitleMaxLine);
+        }
 
     }
 
